In the note list, the multi-select option for deleting post notifications looks the same whatever was chosen, although notes without a notification are skipped. Show in that option how many of the chosen notes will be affected, zero included, so users know before they confirm.

When several notes are chosen, handleMultiSelectedItems puts one entry into the options dialog, and its text is just the string behind R.string.post_notif_del. The selection itself plays no part in that text. Further up, postNotificationDelete does not treat every chosen note alike: it passes over null records, records whose info id is null or -1, and records whose post display is null or "Nothing". So the user can mark ten notes, read an option that suggests all ten, and have only a few ids collected. If none qualifies, the id vector stays empty and the option still looks like it has something to do.

The dialog needs the same answer the delete loop works out, so I want one rule used by both. Copying the long condition into the menu code would work today, but the shown number would go wrong as soon as somebody adjusted one copy. I therefore move the rule into a small private method, hasPostNotification, phrased positively, and let the loop skip whatever it rejects. The number is added in parentheses after the existing text, which needs no new translated string. I also considered leaving the option out when nothing qualifies, but then the user would get an empty dialog or none at all, with no explanation; a visible zero says more.

Take three chosen notes with ids 5, -1 and 7, where 5 has some other post display and 7 shows "Nothing". At present the option is the bare text and only id 5 is collected. Afterwards the option ends in "(1)" and id 5 is still the only one collected. With only note 7 chosen, the option reads the same bare text today, and will end in "(0)".

Turning the condition around is the one risky step: each "or" becomes an "and" and each comparison flips, with the null checks still ahead of the calls that depend on them. A test should pin down each reason for skipping separately, plus a mixed selection where the number in the option equals the number of ids collected. The count is taken when the dialog is built, and the records probably do not change while it is open, so the two should agree. The entry stays the first and only one added here, so whatever reacts to its position should not be affected.

@@ -81,15 +81,21 @@
         enableEdit();
     }
 
+    /**
+     * True for a record with a real id (not null or -1) and a post display that is neither null nor
+     * "Nothing"; for example, with ids 5, -1 and 7, where 7 shows "Nothing", only 5 qualifies.
+     */
+    private boolean hasPostNotification(NoteRec rec){
+        return rec != null && rec.getInfoId() != null && rec.getInfoId() != -1
+                && rec.getPostDisplay() != null && !rec.getPostDisplay().equals("Nothing");
+    }
+
     private void postNotificationDelete(Vector<NoteRec> noteRecs){
         if(noteRecs != null && !noteRecs.isEmpty()){
             Vector<Long> ids = new Vector<>();
 
             for(NoteRec rec : noteRecs){
-                // Skips null records, records without a real id (null or -1), and records whose
-                // post display is null or "Nothing"; for example, with ids 5, -1 and 7, where 7
-                // shows "Nothing", only 5 is sent.
-                if(rec == null || rec.getInfoId() == null || rec.getInfoId() == -1 || rec.getPostDisplay() == null || rec.getPostDisplay().equals("Nothing"))
+                if(!hasPostNotification(rec))
                     continue;
                 ids.add(rec.getInfoId());
             }
@@ -169,7 +175,13 @@
             return;
 
         ArrayList<String> menuItems = new ArrayList<>();
-        menuItems.add(getString(R.string.post_notif_del));
+        // The option shows how many of the chosen notes the delete will really cover.
+        int deletable = 0;
+        for(NoteRec rec : items){
+            if(hasPostNotification(rec))
+                deletable++;
+        }
+        menuItems.add(getString(R.string.post_notif_del) + " (" + deletable + ")");
         SwAlert.alertOptions(getActivity(), menuItems, (dialog, item) -> {
             dialog.dismiss();
 
